Picking an image reaches the view in two different ways. The file chooser calls the view directly, while the gallery leaves the screen to dig the image out of its activity result. A screen should be able to hand that result back to the presenter and get the image through the same view callback as the chooser. Cancelled or empty picks should report nothing, and screens that read the result themselves must keep working.

The gallery branch starts PictureSelector and then has nothing more to do with the pick. Its own comment says so: nothing there calls mView, and the caller has to read the image from the activity's result. The chooser branch does call the view. A screen that supports both branches therefore needs two pieces of code for one outcome, and one of them has to know the picker library's result format even though the presenter is what launched the picker.

The gallery answers through onActivityResult, which only the activity receives, so the presenter cannot collect the pick alone. The smallest useful step is a public method that takes requestCode, resultCode and the Intent, unpacks the selection and calls handleOpenPictureSelector. I prefer that to a new view callback, because the aim is one way in for both branches. I also leave the presenter interface alone: LetterOfResidenceActivity keeps its presenter as a MissivePresenter, so it can reach a method on the class, and no other implementer is forced to change. A screen that never calls the method sees no difference.

The image's location needs some care. LocalMedia gives strings while the view callback takes a Uri. If there is a compressed copy I use it, since that is probably the one meant for uploading; otherwise I fall back to getPath. Depending on the library and Android version, that string may be a plain file path or a content address, so the two need different conversions. For /storage/emulated/0/DCIM/a b.jpg with no compressed copy, the view gets nothing from the presenter today; with the new method it gets file:///storage/emulated/0/DCIM/a%20b.jpg. For content://media/external/images/media/42 it gets that same address as a Uri. Wrapping the second in a File would produce a broken address, and parsing the first directly would give a Uri without a scheme.

A result code other than RESULT_OK returns at once, so backing out of the gallery stays silent, and so does an empty selection. I do not treat either as an error, because the user has simply chosen nothing. Only the first item is read, which fits maxSelectNum(1). I do not store the request code from openCamera to compare later, since that state would be lost if the activity were recreated; the screen passes the code in and it travels on to the view unchanged. The comment in the gallery branch has to change too, as reading the result by hand is now one of two choices.

A test should pin down five cases: a cancelled result, an empty selection, a compressed item, an uncompressed file path and a content address. The first two must leave the view untouched, and the others must call it exactly once with the request code given. It still has to be checked that obtainMultipleResult in the bundled library version returns an empty list, not null, for an Intent without a selection. A screen adopting this should also drop its own reading of the result, or it will handle the same image twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
 import com.dravator.basic.dao.wrapper.subscribe.MissiveUrlWrapper;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.io.File;
+import java.util.List;
 
 public class MissivePresenter extends BasePresenter<MissiveUrlWrapper.View> implements MissiveUrlWrapper.Presenter {
 
@@ -83,8 +88,8 @@
                 }
             });
         } else {
-            // Unlike the chooser path, nothing here calls mView, so the caller must read the
-            // picked image from the activity's result for requestCode.
+            // Unlike the chooser path, nothing here calls mView. The activity gets the result for
+            // requestCode and either passes it to handlePictureResult or reads the image itself.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .maxSelectNum(1)// 最大图片选择数量
@@ -115,6 +120,27 @@
         }
     }
 
+    /**
+     * Hands the image picked in the PictureSelector gallery to the view, through the same callback
+     * as the file chooser. Call it from onActivityResult with the requestCode given to openCamera.
+     * A cancelled or empty pick reports nothing.
+     */
+    public void handlePictureResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The gallery allows one image, so only the first item matters.
+        LocalMedia media = selected.get(0);
+        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        // The path can be a content address instead of a plain file path.
+        Uri uri = path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        mView.handleOpenPictureSelector(uri, requestCode);
+    }
+
     @Override
     public void requestMissiveUrl(CommonParams params) {
         request(params, GetMissiveUrlLogic.class);
